The anti-addiction notice closes itself when the confirm button is pressed, and nothing else happens. The code that shows it never learns that the user has acknowledged it. It also cannot keep the notice up, for example to check the remaining play time again before letting the user continue.

Callers should be able to react to the confirm press and decide whether the notice closes. Without a callback, nothing changes. The hook should still work after the system recreates the notice, when a listener object set by the caller is gone.

Today the only reaction to a click is in onClick. It compares the view id with the "msure" id looked up through FYResUtils and calls dismissAllowingStateLoss. The fragment has no field, setter or interface through which anyone outside can observe that click. A host that shows the notice to block play has no clean way to learn that the user pressed confirm. Its only options are watching the fragment's lifecycle or polling the FragmentManager, and both are indirect and easy to get wrong.

The other half of the need comes from how this dialog is built. onCreateDialog consumes the back key-down and turns off cancel on outside touch. The header comment says the confirm button is the only way to close the notice. That makes the button the one moment where the user hands control back, so it is the natural place for the host to step in. Sometimes the host should be able to say "not yet" and keep the notice on screen, for instance after checking the remaining time again.

I want a small callback interface nested in the fragment. It has one method that receives the fragment and returns a boolean. If it returns true, the notice stays open. If it returns false, or if there is no listener at all, the fragment dismisses itself exactly as now. Because the default path does not change, a caller that never sets a listener gets identical behaviour.

I thought about a void callback that only notifies and always dismisses afterwards. It is simpler, but it drops the second half of the need, so the host could not keep the notice up. The opposite option is to always hand dismissal to the listener. That would force every caller to call dismiss itself, and forgetting to do so would leave the user stuck behind a dialog that ignores the back key. The boolean "consume" return avoids both problems and matches the style of the OnKeyListener already used in onCreateDialog, where true means "handled, do nothing more".

The listener is set through a public setter that stores it in a private field. The setter returns the fragment so a caller can chain it between construction and show. Passing null restores plain dismissal. I deliberately do not put the listener into the arguments Bundle. A listener is not something a Bundle can carry, and the arguments are the documented input channel for "title", "content" and "isVisable", which stays as it is.

The weakness of a plain field is recreation. When the host activity is destroyed and rebuilt, the framework recreates the DialogFragment from saved state through its no-argument constructor. The arguments come back, but the listener field is null. I use the common Android pattern for this: if no listener is set, fall back to the host activity when it implements the interface. A small private helper resolves the listener at click time, preferring the explicit one and then trying getActivity(). Resolving at click time rather than in an attach callback avoids choosing between the deprecated onAttach(Activity) and the newer onAttach(Context) on this platform DialogFragment.

Inside onClick, the new logic sits inside the existing id check, so only the confirm button reaches the listener. The existing comment about dismissAllowingStateLoss still holds for the path that does dismiss, so it stays next to that call. The file header describes what a confirm click does, so I reword it to mention the optional listener and its ability to keep the notice open. It still says the button is the only way for the user to close the dialog, and that stays true.

Edge cases. A listener that returns true and then calls dismiss itself later works, since the fragment is simply left alone until then. A listener that dismisses the fragment itself and then returns false leads to a second dismiss call. DialogFragment probably ignores that because it tracks whether it has already been dismissed, but I should check it in a test. A listener that throws propagates out of onClick as any click handler would, and I do not swallow it. When the button is hidden, because "isVisable" is not exactly "1", the listener can never fire. That is consistent with the current rule that the hidden-button notice cannot be closed by the user.

Concrete examples. Suppose the arguments are title "提示" and isVisable "1", and no listener is set. Today a tap on the button calls dismissAllowingStateLoss. With the new lines, the helper finds no field value. In a plain test host, getActivity() is probably not an implementor, so the helper returns null and the same dismissAllowingStateLoss runs. Now suppose the same arguments with a listener that returns true. Today the notice would close. With the new lines, onSureClick is called with the fragment, returns true, onClick returns early, and the notice stays visible with its button still clickable.

Existing callers are unaffected. One creates the fragment with only title and content and so hides the button. Another passes isVisable "1" and expects a click to dismiss. Neither sets a listener, so both keep their present results. The class name, the argument keys and the view ids used with FYResUtils all stay the same. No protocol or stored data is touched.

For tests, I want four cases pinned down. First, a listener returning false is called exactly once and the fragment ends up dismissed. Second, a listener returning true is called and the dialog is still showing afterwards. Third, a host activity implementing the interface is used when no explicit listener is set, which covers the recreation path. Fourth, with no listener and a non-implementing host, a click still dismisses as before. A repeated dismiss after a listener closed the notice itself should not throw.

@@ -2,8 +2,9 @@
  * Shows a modal anti-addiction notice whose title, message and confirm-button visibility come from
  * the fragment's argument Bundle. onCreateDialog builds a title-less dialog that ignores outside
  * touches and the back key. onCreateView inflates the layout, binds the views in initView, then
- * fills them in initData. A click on the confirm button dismisses the fragment, and that button is
- * the only way for the user to close the dialog.
+ * fills them in initData. A click on the confirm button first asks an optional confirm listener,
+ * which may keep the notice open; otherwise the fragment dismisses itself. That button is the only
+ * way for the user to close the dialog.
  */
 package com.brivania.antiaddiction.widget;
 
@@ -30,9 +31,22 @@
 
 
 public class FYANAlertView extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Told when the user presses the confirm button. Return true to keep the notice open, for
+     * example when the host wants to check the play time again first; return false to let the
+     * notice dismiss itself as it does without a listener.
+     */
+    public interface OnSureClickListener {
+        boolean onSureClick(FYANAlertView alertView);
+    }
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private Button mSure;
+    // Set through setOnSureClickListener; it is not kept when the fragment is recreated from saved
+    // state, see resolveSureClickListener for the fallback.
+    private OnSureClickListener mOnSureClickListener;
 
     @Override
     public void onClick(View v) {
@@ -40,6 +54,11 @@
         // Resource ids are looked up by name at runtime through FYResUtils, so this matches the
         // same "msure" id that initView binds.
         if (id == FYResUtils.getId("msure")) {
+            OnSureClickListener listener = resolveSureClickListener();
+            if (listener != null && listener.onSureClick(this)) {
+                // The listener consumed the click and wants the notice to stay on screen.
+                return;
+            }
             // dismissAllowingStateLoss does not throw if the host activity has already saved its
             // state; the dismissal is then not kept in that saved state.
             dismissAllowingStateLoss();
@@ -49,6 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the listener told when the user presses the confirm button. Pass null to go back to
+     * plain dismissal. Returns this fragment so the call can be chained before show.
+     */
+    public FYANAlertView setOnSureClickListener(OnSureClickListener listener) {
+        mOnSureClickListener = listener;
+        return this;
     }
 
     @Override
@@ -118,4 +146,16 @@
         mSure = view.findViewById(FYResUtils.getId("msure"));
         mSure.setOnClickListener(this);
     }
+
+    private OnSureClickListener resolveSureClickListener() {
+        if (mOnSureClickListener != null) {
+            return mOnSureClickListener;
+        }
+        // A listener object does not survive the fragment being recreated from saved state, so
+        // fall back to the host activity when it implements the callback itself.
+        if (getActivity() instanceof OnSureClickListener) {
+            return (OnSureClickListener) getActivity();
+        }
+        return null;
+    }
 }
